The action sheet takes each camera, video and audio flag as a State and unboxes its value straight to a boolean while the row is being emitted. A flag whose value is null, or is not a Boolean, throws in the middle of composition, after the column, the row and a replace group have already been opened. The sheet should stay usable in that case. An unset or malformed flag should simply hide its button, and the other buttons and the always-present files button should still render. A bad flag should never abort the sheet partway through.

Each optional button is guarded by an expression of the form `((Boolean)this.showImage.getValue()).booleanValue()`, and the same pattern is used for `showVideo` and `showAudio`. The cast to Boolean accepts a null value. The unboxing call then throws a NullPointerException. A value of another type, such as a String "true", fails earlier with a ClassCastException. Neither case is handled, so any State whose value has not been settled to a real Boolean takes the whole sheet down.

Where the exception happens makes it worse. Each read sits inside `invoke`, after `startReusableNode` has opened the column and the row and after `startReplaceGroup` has opened the group for that button. The file's own comments insist that every `startReusableNode` is matched by an `end(true)` in nesting order. An exception thrown at that point leaves two nodes and a group open with nothing to close them. The composer is left to recover from an unbalanced slot table instead of a clean failure or a clean skip.

What I want is simple. A flag shows its button only when its value is exactly `Boolean.TRUE`. A null State, a null value or a value of any other type hides the button. Hiding is the safe reading, because the layout already copes with an absent button: the replace group is still started and ended with `end(false)`, and only an empty group is recorded. So a hidden camera, video or audio button does not disturb the remaining structure, and the files box, which has no condition at all, keeps the sheet from being empty.

I am putting the interpretation in one private static helper, `isShown(State)`. It returns false for a null State, reads `getValue()` once, and returns true only for an `instanceof Boolean` value that is true. Writing the `instanceof` check three times inline would also work, but the three guards must agree. A helper keeps the rule in one place and lets its comment explain why the value is not simply cast. The helper is private, so no caller's view of the class changes, and the constructor and the public fields keep their names and types.

I am also moving the three reads out of the emission. They become locals `imageShown`, `videoShown` and `audioShown`, read in the `else` branch before the column's modifier and policy are built. The helper no longer throws for bad values, so the main gain is clarity. All three decisions for a pass are taken together, before any node is opened, and nothing that can go wrong with a flag happens while the column or row is half built. The reads still happen during the composition of this lambda, so a later change to any of the States should invalidate and recompose the sheet just as the reads inside the row did. The comment above the camera condition currently says the flag is "read here", which would no longer be true. I am rewording it to say the decision rests on `imageShown`, read before the column was opened. The file header now says the buttons appear while the flags read `Boolean.TRUE`, and that other values hide them rather than failing composition.

Two examples. With `showImage` true, `showVideo` holding null and `showAudio` false, the present code emits the camera box. It then starts replace group 2015247240 and throws a NullPointerException on the video read, leaving the row, the column and that group open. The audio and files buttons are never reached. With the new code, `videoShown` is false, so the video group is recorded empty. The audio group is also empty, and the row holds the camera box and the files box before the three closing `end(true)` calls run as usual. Second example: if `showAudio` holds the String "true", the present code throws a ClassCastException at the audio group. The new code treats the flag as hidden and still renders the files button.

An ordinary Boolean value behaves exactly as before. True emits the box with the same `MediaPickerAction` action number and modifier, false records the empty group. So any caller that passes well-formed States sees no difference in what is drawn or in which handlers are built.

One thing this does not reach. `MediaTypeLauncher` is still handed the raw `showVideo` and `showImage` States, and it probably reads them itself to pick its MIME filter. Its constructor takes States, not booleans, so I cannot pass it the normalized values without changing its signature. Whether it tolerates a null value still has to be checked in that class. I am leaving the files-button comment about those two flags as it stands, because it remains accurate.

A test should compose the sheet with each optional flag set in turn to null, to a non-Boolean value, to false and to true. It should assert that only the true case produces the corresponding button, and that the files button is present in every case. It should also check that composition completes without an exception when every flag is null, which yields a row with just the files box. A null State passed to the constructor should likewise give a hidden button rather than a crash during the read.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a bottom sheet through the Compose composer: a column holding a title text
  * and then a row of up to four buttons. The camera, video and audio buttons are emitted only while
- * showImage, showVideo or showAudio reads true, and each gets a MediaPickerAction with action 0, 1
- * or 2. The files button is emitted on every pass and gets a MediaTypeLauncher. All handlers share
+ * showImage, showVideo or showAudio reads Boolean.TRUE, and each gets a MediaPickerAction with
+ * action 0, 1 or 2; a null flag, a null value or a value of any other type hides the button
+ * instead of failing composition. The files button is emitted on every pass and gets a
+ * MediaTypeLauncher. All handlers share
  * the model, controller, scope, state and sheetState captured at construction. Each node opened
  * with startReusableNode must be matched by an end(true) in the same nesting order.
  */
@@ -53,6 +55,20 @@
         this.showAudio = showAudio;
     }
 
+    /**
+     * Reads the visibility flag of one optional button. Only a value of Boolean.TRUE shows the
+     * button. A null State, a null value or a value of any other type hides it, so a flag that has
+     * not been settled yet cannot abort composition with a NullPointerException or a
+     * ClassCastException while nodes are open.
+     */
+    private static boolean isShown(State flag) {
+        if(flag == null) {
+            return false;
+        }
+        Object value = flag.getValue();
+        return value instanceof Boolean && ((Boolean)value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         z.r_2 sheetScope = (z.r_2)receiver;
@@ -68,6 +84,12 @@
             composer.skipToGroupEnd();
         }
         else {
+            // The three optional flags are read once, before any node is opened, so every button
+            // decision of this pass rests on the same reads and no flag value is examined while
+            // the column or the row is half built.
+            boolean imageShown = isShown(this.showImage);
+            boolean videoShown = isShown(this.showVideo);
+            boolean audioShown = isShown(this.showAudio);
             a0.i modifier = a0.i.m;
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             // Used only for the column node; fill itself is reused below as the base of the title
@@ -146,9 +168,9 @@
             composer.startReplaceGroup(2015245290);
             // All four boxes share this one alignment.
             a0.d_2 alignment = a0.a_2.q;
-            // The flag read here decides whether the camera box is emitted in this pass; when it
-            // is false, only the empty replace group is recorded.
-            if(((Boolean)this.showImage.getValue()).booleanValue()) {
+            // imageShown, read before the column was opened, decides whether the camera box is
+            // emitted in this pass; when it is false, only the empty replace group is recorded.
+            if(imageShown) {
                 a0.l_2 boxModifier = ((z0.T_2)t.n_2.g()).a(androidx.compose.foundation.layout.c_2.b);
                 x0.F_2 boxPolicy = z.l_2.e(alignment, false);
                 int boxHash = composer.compoundKeyHash;
@@ -180,7 +202,7 @@
             }
             composer.end(false);
             composer.startReplaceGroup(2015247240);
-            if(((Boolean)this.showVideo.getValue()).booleanValue()) {
+            if(videoShown) {
                 a0.l_2 boxModifier = ((z0.T_2)t.n_2.g()).a(androidx.compose.foundation.layout.c_2.b);
                 x0.F_2 boxPolicy = z.l_2.e(alignment, false);
                 int boxHash = composer.compoundKeyHash;
@@ -211,7 +233,7 @@
             }
             composer.end(false);
             composer.startReplaceGroup(2015249183);
-            if(((Boolean)this.showAudio.getValue()).booleanValue()) {
+            if(audioShown) {
                 a0.l_2 boxModifier = ((z0.T_2)t.n_2.g()).a(androidx.compose.foundation.layout.c_2.b);
                 x0.F_2 boxPolicy = z.l_2.e(alignment, false);
                 int boxHash = composer.compoundKeyHash;
